The coupon screen states several of its rules more than once. The rule for which coupons count towards a total is written out both when the screen opens and when the coupons are saved. The lookup of an order's price difference is spelled out twice, the check that blocks saving repeats the same arithmetic in two branches, and the back key and back button each queue the save themselves. These copies can drift apart, so the displayed total could stop matching the saved one. State each rule once, with no change in what the user sees or what gets saved.

The save step in the handler does three jobs in a row before it decides anything: it looks up two price differences, it loops over couponsCache to total the costs, and it derives a flag from the total. Only then does it log, check the limits and store the result. Most of the length is bookkeeping, and most of that bookkeeping has a twin somewhere else in the class.

The most important twin is the cost total. When the screen opens, initDatas resets sumOfCoupon to 0 and adds costDP for every coupon whose costDP is not -1. The save step runs the same loop with the same test to build allCostDP. The comment above the first loop even says that it skips coupons in the same way as the save step, so the agreement is intended but rests on two people remembering it. If somebody changes which coupons count in one place, the label and the saved amount start to disagree.

The two price lookups are copies of each other. Each starts from 0, tests a cache for null, tests whether it holds the current tranId, and then reads the value. The only difference is whether the cache is couponPricesCache or couponBvPricesCache. One method that takes the cache as its argument says the same thing once, and the meaning of a missing entry, namely 0, then has a single home.

For that parameter I want a type that does not overcommit. The caches are probably maps from String to Double, but their declarations sit outside this code. The present lines only need containsKey, get, and a value that converts to double. Declaring the parameter as a Map with an open key type and values that extend Number asks for no more than that, and doubleValue gives the same result as the implicit conversion. It costs one import. A null stored under a present key still fails as it does today, and I do not want to hide that in a refactor.

The totals need a little care because the save step sums two things in one loop: the cost, and the BV share, which is costDP times originalBV over originalDP. Opening the screen needs only the cost. I could return both from one method, but Java would then want a small holder class or an array, which is more machinery than the problem deserves. Two short methods are clearer, and iterating a coupon list twice should not matter. The -1 test goes into one predicate that both methods use, so splitting the loop does not bring back the duplication I am trying to remove.

Floating point is the place where a careless reshuffle could alter a result. Each sum still begins at 0 and adds the same terms in the same list order, and the BV term keeps its parentheses, with the division done before the multiplication. The accumulated values therefore come out identical. In the check, dp plus the difference minus the cost evaluates left to right, which is exactly what the existing parentheses already demand.

The check that blocks saving is the hardest part to read. It has three branches, and two of them compute the remaining BV in full: one blocks when it is below 0 and the order's bv is 0, the other when it is 0 or below and the order's bv is not 0. A negative remainder is blocked in both cases, so the order's own bv only matters when the remainder is exactly 0. I can name the two remainders and write the rule that way: block when the remaining DP is 0 or less, when the remaining BV is negative, or when the remaining BV is exactly 0 for an order whose bv is not 0.

Take an order with dp 100 and bv 80, no recorded differences, and two coupons: one with costDP 10, originalBV 40 and originalDP 50, the other with costDP -1. The present loop skips the second coupon and reaches a cost of 10 and a BV share of 8. The remainders are 90 and 72, no branch fires, and the coupons are saved. With the new methods the sums are again 10 and 8, the named remainders are 90 and 72, and the coupons are saved. The label set on opening is built from the same 10 in both versions.

The boundary is more telling. Keep that coupon but give the order a bv of 8. The remaining BV is 0, and today the third branch blocks it because bv is not 0; in the new condition the last clause blocks it for the same reason. Now take an order with bv 0 and a coupon with originalBV 0. The share is 0 and the remainder is 0. Today the second branch asks for a value below 0 and the third asks for a bv that is not 0, so the save goes ahead. The new condition lets it through too, since the last clause also needs a bv other than 0.

The isUsing flag starts true, turns false when allCostDP is 0, and is read once, further down, to choose between saveCoupons and clearCoupon. Testing the total at the point of the decision removes the flag and lets the comment about a zero total sit beside the call it explains. Clearing still comes after the limit check, so an order that fails the check on a zero total still gets the dialog and is neither saved nor cleared.

The last repetition is in how the user leaves. onBackPressed and the click handler for btn_back each send CODE_FOCUS_HELP_EDIT and then CODE_SAVE_COUPON with a 500 ms delay. The order and the delay both matter, because the helper field should take focus before the save runs. One method that queues the pair keeps the two exits identical. The click handler keeps its own log line, and onBackPressed keeps its note about not calling super, since both belong to their own entry point.

I considered moving the entire save step out of the handler into its own method. Once the sums and lookups are gone, what remains reads straight down: totals, differences, log, check, store, finish. Moving it would shift many lines without removing another repetition, and it would make a behaviour-preserving change harder to review. I leave it where it is, inside the branch it already occupies.

Nothing that callers touch needs to change. The screen is started with INTENT_PARAM_ADA as a long and INTENT_PARAM_DELIVERYTYPE as a string such as "2", and those extras have no part in this work. All the new methods are private. The log texts still read allCostDP and allCostBv, so both names stay as local variables in the save step.

Tests should pin behaviour at the edges. One should open the screen with a mix of ordinary coupons and one at -1 and compare the label with the sum of the ordinary ones. Others should cover a remaining DP of exactly 0, a remaining BV of 0 for an order with and without its own bv, a recorded difference that rescues an otherwise blocked save, and a zero total that clears the coupons. Finally, the back key and the back button should each lead to the same save once the delay has passed.

@@ -30,6 +30,7 @@
 import com.bravimex.mshop.view.MshopDialog;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * 使用优惠券界面
@@ -89,39 +90,11 @@
 				break;
 			case CODE_SAVE_COUPON:
 				if (rightBtn.isEnabled()) {
-					double allCostDP = 0, allCostBv = 0;
+					double allCostDP = sumCostDP();
+					double allCostBv = sumCostBv();
 					// 获取优惠券改变时的差异化金额
-					double couponPrice = 0;
-					// couponPrice stays 0 when the cache is null or has no entry for this tranId.
-					if (null != couponPricesCache) {
-						if (couponPricesCache
-								.containsKey(childOrderCache.tranId)) {
-							couponPrice = couponPricesCache
-									.get(childOrderCache.tranId);
-						}
-					}
-					double couponBvPrice = 0;
-					if (null != couponBvPricesCache) {
-						if (couponBvPricesCache
-								.containsKey(childOrderCache.tranId)) {
-							couponBvPrice = couponBvPricesCache
-									.get(childOrderCache.tranId);
-						}
-					}
-
-					for (CouponDTO coupon : couponsCache) {
-						// Coupons with costDP of -1 are left out. The BV share scales with the
-						// cost, e.g. costDP 10, originalBV 40 and originalDP 50 give 8.
-						if (-1D != coupon.costDP) {
-							allCostDP += coupon.costDP;
-							allCostBv += (coupon.costDP * (coupon.originalBV / coupon.originalDP));
-						}
-					}
-					boolean isUsing = true;
-					// A zero total clears the order's coupons instead of saving an empty set.
-					if (0 == allCostDP) {
-						isUsing = false;
-					}
+					double couponPrice = getPriceChange(couponPricesCache);
+					double couponBvPrice = getPriceChange(couponBvPricesCache);
 
 					LogUtil.d(TAG, TAG + " 共使用电子券——金额为：" + allCostDP
 							+ "元,净营业额为：" + allCostBv + "元");
@@ -129,22 +102,25 @@
 							+ childOrderCache.op + "元,净营业额为："
 							+ childOrderCache.bv + "元");
 					/* 使用电子券后，应付款或净营业额不再为正时，不让用户保存 */
-					if (((childOrderCache.dp + couponPrice) - allCostDP <= 0)
-							|| (((childOrderCache.bv + couponBvPrice) - allCostBv < 0) && (0 == childOrderCache.bv))
-							|| (((childOrderCache.bv + couponBvPrice) - allCostBv <= 0) && (0 != childOrderCache.bv))) {
-						// Saving is blocked when dp plus couponPrice minus the coupons is 0 or
-						// less, e.g. 100 + 0 - 100. It is also blocked when the remaining BV is
-						// negative for an order whose bv is 0, or is 0 or less for any other
-						// order.
+					double remainingDP = childOrderCache.dp + couponPrice
+							- allCostDP;
+					double remainingBv = childOrderCache.bv + couponBvPrice
+							- allCostBv;
+					// Saving is blocked when the remaining DP is 0 or less, e.g. 100 + 0 - 100,
+					// or when the remaining BV is negative. A remaining BV of exactly 0 passes
+					// only for an order whose own bv is 0.
+					if (remainingDP <= 0 || remainingBv < 0
+							|| (0 == remainingBv && 0 != childOrderCache.bv)) {
 						showDialog();
 						return;
 					}
 
-					if (isUsing) {
+					// A zero total clears the order's coupons instead of saving an empty set.
+					if (0 == allCostDP) {
+						orderListBiz.clearCoupon(childOrderCache.tranId);
+					} else {
 						orderListBiz.saveCoupons(childOrderCache.tranId,
 								couponsCache);
-					} else {
-						orderListBiz.clearCoupon(childOrderCache.tranId);
 					}
 
 					Intent intent = new Intent();
@@ -186,6 +162,14 @@
 	public void onBackPressed() {
 		// super.onBackPressed is not called; the screen closes only through finish() in the save
 		// step.
+		leaveAndSave();
+	}
+
+	/**
+	 * Moves focus to the helper field first, then saves the coupons after a short delay. Shared by
+	 * the back key and the back button.
+	 */
+	private void leaveAndSave() {
 		handler.sendEmptyMessage(CODE_FOCUS_HELP_EDIT);
 		handler.sendEmptyMessageDelayed(CODE_SAVE_COUPON, 500);
 	}
@@ -213,12 +197,7 @@
 		getCoupons();
 
 		// The total skips coupons with costDP of -1, in the same way as the save step.
-		sumOfCoupon = 0;
-		for (CouponDTO coupon : couponsCache) {
-			if (-1D != coupon.costDP) {
-				sumOfCoupon += coupon.costDP;
-			}
-		}
+		sumOfCoupon = sumCostDP();
 		sumOfCouponTv.setText(NumberFormatUtil.format(String.valueOf(sumOfCoupon)));
 		// The adapter gets the total label, rightBtn and the helper field alongside the working
 		// coupon list.
@@ -231,6 +210,52 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Coupons with costDP of -1 are left out of every total.
+	 */
+	private boolean hasCost(CouponDTO coupon) {
+		return -1D != coupon.costDP;
+	}
+
+	/**
+	 * Sums the cost of the coupons in couponsCache.
+	 */
+	private double sumCostDP() {
+		double sum = 0;
+		for (CouponDTO coupon : couponsCache) {
+			if (hasCost(coupon)) {
+				sum += coupon.costDP;
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Sums the BV share of the coupons in couponsCache. The share scales with the cost, e.g.
+	 * costDP 10, originalBV 40 and originalDP 50 give 8.
+	 */
+	private double sumCostBv() {
+		double sum = 0;
+		for (CouponDTO coupon : couponsCache) {
+			if (hasCost(coupon)) {
+				sum += (coupon.costDP * (coupon.originalBV / coupon.originalDP));
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Returns the price difference recorded for the current order, or 0 when the cache is null or
+	 * has no entry for its tranId.
+	 */
+	private double getPriceChange(Map<?, ? extends Number> pricesCache) {
+		if (null != pricesCache
+				&& pricesCache.containsKey(childOrderCache.tranId)) {
+			return pricesCache.get(childOrderCache.tranId).doubleValue();
+		}
+		return 0;
 	}
 
 	/**
@@ -289,10 +314,7 @@
 			switch (v.getId()) {
 			case R.id.btn_back:
 				LogUtil.i(TAG, "用户点击了'返回'按钮");
-				handler.sendEmptyMessage(CODE_FOCUS_HELP_EDIT);
-				// The back button follows the same focus-then-delayed-save sequence as the back
-				// key.
-				handler.sendEmptyMessageDelayed(CODE_SAVE_COUPON, 500);
+				leaveAndSave();
 				break;
 			}
 		}
